The "/site/transfer" screen closes without telling its opener how the flow ended. When the activity started with request code 21 returns, its result is dropped, so an opener waiting for a result always sees a cancelled one with no data. Refusals with codes LAP008145 to LAP008148 are equally silent.

Pass the returned result code and data on to the opener, with the site's id as the string extra "siteId". For those four refusals, keep the cancelled result code but supply "siteId" and the server code as "errorCode", so that openers can refresh the right site.

Today onActivityResult checks for request code 21 and simply calls finish(). The resultCode and data parameters go to super, but nothing passes them to the activity that opened this one. On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED with a null Intent. An opener that waits for a result therefore cannot tell a completed share or handover from one that was abandoned.

The error side has the same gap. For LAP008145, LAP008146, LAP008147 and LAP008148, onError calls refreshUserList() on the frame entry and then shows a dialog. That dialog probably closes the screen when it is dismissed, and the opener again receives an empty cancelled result. The server code is in hand at that moment in errorInfo.errorCodeString, so the screen can report it without asking anyone else.

For request code 21 I call setResult before finish(), because finish() captures the result and a later call has no effect. I forward the resultCode as it is instead of mapping it to a code of my own, since openers already understand the platform values. The data needs the site id as well, and super still receives the same data object afterwards. I therefore copy the incoming Intent and put the extra on the copy, which leaves the object that super sees untouched. If data is null, the result starts from an empty Intent.

The site id comes from the router JSON, where it is read with getString("siteId") and stored in the view model. I keep a second reference in a private nullable property of the activity, openedSiteId, and build the result from that. Reading it back from viewModel.siteId is the obvious alternative, but that property's declaration would have to be checked for how it behaves when it was never assigned. That can happen, because an intent without router params skips the whole parsing block. With a nullable property, that case just leaves the extra out.

For the four refusals I considered a custom result code and decided against it. Openers get RESULT_CANCELED there now, and any that test only the code should keep working. The extra information goes into the data instead, as "siteId" and "errorCode". I set the result at the start of each branch, before the dialog exists, so it is in place however quickly the dialog is dismissed. The refresh and the dialog follow in the same order as now. The other error codes stay out of this, because I would first have to check whether their prompts end the screen at all.

Take a screen opened for site "S1" where the activity behind request code 21 returns RESULT_OK, which is -1, with an Intent holding one extra. Under the present lines the opener receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives -1 and an Intent with that same extra plus "siteId" set to "S1". If the server answers LAP008146 instead, the opener now gets 0 and null, and will get 0 with "siteId" set to "S1" and "errorCode" set to "LAP008146".

The visible change for openers is that request code 21 can now lead to something other than a cancelled result. An opener that already reacts to RESULT_OK for this screen would start doing so, which is the purpose, but it is worth checking who launches the route for a result. If the returned data already has a "siteId" extra, the id this screen was opened with replaces it. InviteSiteActionCallback and ViewModelStoreProvider2 both take this activity as a constructor parameter, and neither is affected, since no existing member changes its name or type. I make the two extra names public constants so that openers need not repeat the strings.

A test should launch the screen for a result with a known site id and feed it request code 21 with RESULT_OK and data, with RESULT_OK and null data, and with RESULT_CANCELED. It should check the forwarded code, the preserved extras and "siteId", and that the Intent passed in is not modified. A second test should post each of the four error codes and check for RESULT_CANCELED with the matching "errorCode". A different request code should leave the screen open with no result set.

@@ -49,10 +49,38 @@
     // While set, the back key is ignored
     var submitting = false
 
+    // Site id from the router params; stays null when the intent carries none
+    private var openedSiteId: String? = null
+
+    companion object {
+        // String extras of the result handed back to the opener
+        const val EXTRA_SITE_ID = "siteId"
+        const val EXTRA_ERROR_CODE = "errorCode"
+    }
+
+    /**
+     * Builds the data handed back to the opener: a copy of [source], if there is one, plus the site
+     * this screen was opened for and, when the server refused the request, its [errorCode].
+     */
+    private fun buildResultData(source: Intent?, errorCode: String? = null): Intent {
+        // Copied, so that the intent received from the next screen is not modified.
+        val result = if (source != null) Intent(source) else Intent()
+        openedSiteId?.let {
+            result.putExtra(EXTRA_SITE_ID, it)
+        }
+        errorCode?.let {
+            result.putExtra(EXTRA_ERROR_CODE, it)
+        }
+        return result
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 21 finishes the activity whatever the result code or data; super still runs
         // in every case.
         if (requestCode == 21) {
+            // The opener gets the outcome of the next screen. This has to come before finish(),
+            // which captures the result.
+            setResult(resultCode, buildResultData(data))
             finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -86,7 +114,9 @@
         // missing.
         UniversalRouter.getParams(intent)?.let {
             JSONObject(it).let { json ->
-                viewModel.siteId = json.getString("siteId")
+                val siteId = json.getString("siteId")
+                viewModel.siteId = siteId
+                openedSiteId = siteId
                 val viewEntrance = json.getInt("viewEntrance")
                 viewModel.viewEntrance = viewEntrance
                 // Any entrance other than 2 counts as on-site, so 0, 1 and 3 all give true.
@@ -211,6 +241,9 @@
                 Logger2.debug(logTag, "需要忽略的错误")
             }
             "LAP008145", "LAP008146", "LAP008147" -> {
+                // Leaving the dialog finishes the activity, so the result is set up front. It stays
+                // a cancelled one; only the data tells the opener why.
+                setResult(RESULT_CANCELED, buildResultData(null, errorInfo.errorCodeString))
                 // The refresh is requested before the dialog is shown, independent of which button
                 // the user then presses.
                 EntryProvider.getFrameEntry().refreshUserList()
@@ -231,6 +264,8 @@
                 }.show(supportFragmentManager, "")
             }
             "LAP008148" -> {
+                // Same result as for the codes above.
+                setResult(RESULT_CANCELED, buildResultData(null, errorInfo.errorCodeString))
                 EntryProvider.getFrameEntry().refreshUserList()
                 DialogBuilder().run {
                     mode = 2
